There is no way to empty the loved-tracks list in one step. A "clear all favourites" action has to call queryAll and then delete each track one at a time. Each delete is its own statement, so a failure part-way leaves the list half cleared, and a track loved in the meantime can be left behind or missed.

We want a single operation that removes every loved track at once. It should tell the registered listeners about each removed track, and give the caller the tracks that were removed. It should also be usable from the UI without blocking the main thread.

Today the dao offers insert, delete for one Music, exist and queryAll. delete runs `db.delete(TABLE_NAME, "id=?", whereArgs)` for one id, then posts one notification to mainThreadHandler. Nothing else removes rows. A screen that wants to clear the whole loved list must read it and loop over delete. That means one statement per track, one main-thread post per track, and no transaction. If the loop stops half way, the table is left partly cleared. If a track is loved between the read and the last delete, it survives the clear without the caller knowing.

I want a deleteAll that does the read and the wipe inside one transaction on the writable database. queryAll itself calls `helper.getWritableDatabase()`, which returns the same connection, so calling it between beginTransaction and endTransaction puts the snapshot and the delete into one unit. `db.delete(TABLE_NAME, null, null)` removes every row. setTransactionSuccessful is only reached when both steps went through. endTransaction sits in finally, so an SQLiteException rolls everything back. In that case I print the stack trace and return an empty list, the same print-and-carry-on way insert and exist treat errors. Nothing is notified on that path.

Listeners matter because collection state is shown elsewhere; the models register an OnMusicCollectStateChangeListener to refresh their lists. After a successful clear, I post a single runnable to mainThreadHandler that calls notifyMusicCollectStateChangeListener for each removed track. So listeners still get one call per Music, exactly as if delete had been called for each, but on the main thread and in queryAll's order, newest addTime first. The method returns a fresh ArrayList copy. The caller can then change what it gets back without racing the runnable that iterates the original.

I considered returning the row count from `db.delete` instead. A count gives the UI nothing to show or undo with. The listeners need the Music objects anyway, so the snapshot from queryAll is already on hand. I also considered building deleteAll by looping over the existing delete inside a transaction. That would post one runnable per track and fire n single-row statements where one will do, so I write the delete directly.

The clear walks every row and, through queryAll, does one MusicDao lookup per row. That is not something to run on the main thread. So I also add a callback overload shaped like `queryAll(DBCallback<Music>)`. It starts a new thread at THREAD_PRIORITY_BACKGROUND, calls deleteAll, and posts `callback.onCallback(removed)` to mainThreadHandler, tolerating a null callback. Both posts go to the same main-looper handler and the listener post is queued first, so every listener has heard about the removal before the callback runs. That ordering is worth a test. Making the overload live beside the existing background query keeps the two thread-spawning methods together.

Edge cases. On an empty table, queryAll returns an empty list and the delete touches nothing. deleteAll returns an empty list, and the posted runnable loops over nothing, so no listener fires. A listener registered after the call but before the runnable runs still hears about the removals, which matches what delete does today. If queryAll throws part way, its cursor is not closed. That is the same exposure queryAll already has whenever it is called, so I leave it. After close, the dao instance still holds its helper, so deleteAll behaves like the other methods there. The class header comment gains a sentence describing the clear, so it stays accurate.

As an example, take a table holding id "a" added first and id "b" added later. Today a caller gets [b, a] from queryAll, then calls delete(b) and delete(a). That is two statements, two posts, and no rollback if the second fails. With the new lines, deleteAll returns [b, a], the table is empty in one committed transaction, and one posted runnable tells the listeners b and then a. With the same two rows and the delete throwing SQLiteException, the transaction rolls back, both rows remain, the result is empty and no listener fires.

A test should pin down several things. After insert of two tracks and deleteAll, queryAll is empty and the returned ids are newest first. A registered listener hears each id once, in that order. Through the callback overload, the listener calls come before the callback delivers the same list. deleteAll on an empty table returns an empty list and notifies nobody.

@@ -4,7 +4,8 @@
  * from getInstance. close releases the helper, empties the listener list and drops the instance.
  * queryAll returns rows newest first by addTime, and marks each one with whether MusicDao also
  * holds that id. Its callback overload runs the same read on a new background thread and hands the
- * list back through mainThreadHandler.
+ * list back through mainThreadHandler. deleteAll empties the table in one transaction, tells the
+ * listeners about every removed track and returns them; it too has a background callback overload.
  */
 package com.elvilio.lib.musicmodule.db;
 
@@ -120,6 +121,31 @@
 	}
 
 	/**
+	 * Runs deleteAll on a new background thread and hands the removed tracks to the callback on
+	 * the main thread, after the listeners have been told.
+	 */
+	public void deleteAll(final DBCallback<Music> callback) {
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				final List<Music> removed = deleteAll();
+				mainThreadHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (callback != null) {
+							callback.onCallback(removed);
+						}
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	/**
 	 * 防止重复添加
 	 * 
 	 * @param music
@@ -162,6 +188,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Clears the whole loved list in one transaction and returns the tracks it held, newest first
+	 * as queryAll orders them. Each of them is then passed to the listeners on the main thread. A
+	 * database error is printed, the table is left as it was and an empty list is returned.
+	 */
+	public List<Music> deleteAll() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Music> removed;
+		db.beginTransaction();
+		try {
+			removed = queryAll();
+			db.delete(TABLE_NAME, null, null);
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return new ArrayList<Music>();
+		} finally {
+			db.endTransaction();
+		}
+		final List<Music> toNotify = removed;
+		mainThreadHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Music m : toNotify) {
+					notifyMusicCollectStateChangeListener(m);
+				}
+			}
+		});
+		return new ArrayList<Music>(removed);
 	}
 
 	public void addOnMusicCollectStateChangeListener(
